The text field adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The "either one number or a per-side object" parsing is written out twice, for `hitExtra` and `padding`. The two EditText variants differ only in whether they claim to be a text editor. The margin-based layout is built separately at construction and in `setBounds`. The plain-or-password input type is built separately in the constructor and in `setSecured`. I want each of these expressed once, with no change to how fields are parsed, placed, typed or reported.

The constructor reads two settings that share one JSON shape. `hitExtra` and `padding` are each either a bare integer applied to every side or an object with per-side entries. Each has its own `has` / `instanceof Integer` / `getJSONObject` ladder and its own set of mutable locals. Because the four hitExtra locals are reassigned while parsing, the constructor then has to copy them into four `final` variables, `hitExtraLeft2` through `hitExtraBottom2`, before the posted Runnable can capture them. That is a lot of ceremony for one value.

I want a single static helper that takes the description and a key and returns a `Rect` of sides. For a bare integer it fills all four sides with `getInt(key)`. For an object it uses `optInt` with 0 for left, top, right and bottom. For a missing key it returns all zeros. Holding the result in a `final Rect hitExtra` lets the Runnable read `hitExtra.left` and the other sides directly, so the four copies and their explanatory comment go away. Padding uses the same helper and reads only `left` and `right`, exactly as before. `setPadding` still receives 0 for top and bottom.

The helper now also reads "top" and "bottom" from a padding object. Could that change anything? It cannot. `optInt` never throws, and the padding top and bottom values are never used. Error behaviour is also unchanged. A value that is neither an Integer nor an object, such as 5.5, still reaches `getJSONObject` and throws `JSONException`, which fails construction as it does today. A Rect is the natural carrier here: it has exactly the four named int sides, the file already uses it for bounds, and I don't have to introduce a new type.

Next are the two anonymous EditText subclasses. Their `onKeyPreIme` overrides are the same apart from a comment: on KEYCODE_BACK they move focus to the container, then defer to super. The only difference is that the textView variant also overrides `onCheckIsTextEditor` to return false. I can collapse them into one subclass whose `onCheckIsTextEditor` returns `!textView && super.onCheckIsTextEditor()`. When textView is true the result is false, as now. When it is false the result is whatever EditText itself reports, which is what the non-overriding variant returns today. The anonymous class has to capture `textView`, so I declare that local `final`. That matches how the file already handles `container`, which is an explicitly final parameter, instead of relying on effectively-final capture.

I considered a named inner class with a boolean field instead. But the subclass needs the `container` and the activity from the manager, and a named class would just move the same capture into a constructor. One anonymous class with a final local is the smallest faithful form. The comments from the two branches merge into one: back is seen before the IME consumes it and fires the lose-focus report, and the text-view variant does not count as a text editor, so no soft keyboard comes up.

The third duplication is the RelativeLayout.LayoutParams construction. The constructor and `setBounds` each create params of the rect's width and height, set `leftMargin` and `topMargin` from the rect's left and top, and add ALIGN_PARENT_LEFT. I'll move that into a static helper that takes a Rect. The constructor's comment about absolute placement becomes the helper's doc. The constructor then calls `container.addView(editText, layoutParamsFor(mOriginalBounds))`, and `setBounds` becomes `editText.setLayoutParams(layoutParamsFor(extractRect(bounds)))`.

`setBounds` still throws JSONException from `extractRect` on a missing key, before any params are applied. It still leaves `mOriginalPosition` untouched, so its javadoc about later height changes stays accurate.

The fourth is the input type. The constructor's fallback branches pick TYPE_CLASS_TEXT with the PASSWORD variation when `secure` is set and plain TYPE_CLASS_TEXT otherwise. `setSecured` makes exactly the same choice from `isSecured`. One static helper that returns the int for a boolean serves both. The constructor's URI and email branches come first and stay as they are, so the comment that a secure email field is not masked is still true. `setSecured` still replaces the whole input type, so its javadoc about dropping URI, email and multi-line flags still holds.

I'm deliberately leaving the return-type ladder alone. It maps enum ordinals to IME actions and appears only once, so pulling it out would rearrange the code without removing any repetition. The focus listener, text watcher, editor-action listener and layout-change handling are also untouched. None of them is duplicated, and their behaviour is what callers depend on through `textBoxDidEdit`, `textBoxDidGainFocus`, `textBoxDidLoseFocus` and `textBoxDidReturn`.

Here is a worked example with `"hitExtra": 10` on a field at bounds x 0, y 0, width 100, height 40. Today the ladder sets all four locals to 10, copies them into the `final` variables, and the posted Runnable turns the hit rect (0,0,100,40) into (-10,-10,110,50). With the helper, `hitExtra` is a Rect whose four sides are 10, and the Runnable subtracts and adds those fields to get the same (-10,-10,110,50).

A second example is `"padding": {"left": 4, "right": 6, "top": 9}`. Today only left and right are read, giving `setPadding(4, 0, 6, 0)`. With the helper the Rect holds left 4, top 9, right 6, bottom 0, but only left and right are passed, so it is still `setPadding(4, 0, 6, 0)`.

For `setSecured(true)` the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD both before and after. For a constructor call with `secure` true and `keyboardType` URI, the URI branch still wins and no masking is applied.

Callers in NativeOverlayManager construct the adapter with the activity's layout, a tag and the JSON data, and call `setSecured`, `setBounds`, `remove`, `isFocused` and the text methods. None of their signatures change, and the new helpers are private static. `extractRect` remains public static with the same behaviour. The public fields, `editText`, `mOriginalBounds`, `mLayoutChangeListener` and the rest, keep their names and meaning.

A test should pin the parsing of both shapes for both keys. The integer form should give equal sides, the object form should give the named sides with zero for missing ones, an absent key should give zeros, and a non-integer scalar should still throw. For the view, it should check that a textView field reports `onCheckIsTextEditor` as false and a normal field as true, and that back before the IME moves focus to the container in both variants. It should also check that `setBounds` yields params with the expected size, margins and ALIGN_PARENT_LEFT rule, and that `setSecured` toggles between the two plain input types while a URI or email field built with `secure` stays unmasked.

@@ -94,7 +94,7 @@
         boolean rtl = ctrlDesc.optBoolean("rtl");
         boolean locked = ctrlDesc.optBoolean("locked");
         boolean multiline = ctrlDesc.optBoolean("multiline", false);
-        boolean textView = ctrlDesc.optBoolean("textView", false);
+        final boolean textView = ctrlDesc.optBoolean("textView", false);
 		mKeepPositionRatio = ctrlDesc.optBoolean("keepPositionRatio", true);
 
         mOriginalPosition = new Point(mOriginalBounds.left, mOriginalBounds.top);
@@ -102,66 +102,30 @@
         mOriginalScreenHeight = container.getHeight();
         mLatestHandledScreenSize = new Point(container.getWidth(), container.getHeight());
 
-		int hitExtraLeft = 0, hitExtraTop = 0, hitExtraRight = 0, hitExtraBottom = 0;
-		// hitExtra is either one integer for all four sides or an object with per-side values;
-		// e.g. 10 on a 100x40 field at (0,0) gives a touch rect of (-10,-10,110,50).
-		if (ctrlDesc.has("hitExtra")) {
-			if (ctrlDesc.get("hitExtra") instanceof Integer) {
-				hitExtraLeft = hitExtraTop = hitExtraRight = hitExtraBottom = ctrlDesc.getInt("hitExtra");
-			} else {
-				JSONObject obj = ctrlDesc.getJSONObject("hitExtra");
-				hitExtraLeft = obj.optInt("left", 0);
-				hitExtraTop = obj.optInt("top", 0);
-				hitExtraRight = obj.optInt("right", 0);
-				hitExtraBottom = obj.optInt("bottom", 0);
-			}
-		}
-
-		int paddingLeft = 0, paddingRight = 0;
-		// Padding takes the same two forms but only covers left and right; vertical padding is
-		// always zero.
-		if (ctrlDesc.has("padding")) {
-			if (ctrlDesc.get("padding") instanceof Integer) {
-				paddingLeft = paddingRight = ctrlDesc.getInt("padding");
-			} else {
-				JSONObject obj = ctrlDesc.getJSONObject("padding");
-				paddingLeft = obj.optInt("left", 0);
-				paddingRight = obj.optInt("right", 0);
-			}
-		}
-
-        // The text-view variant reports itself as not being a text editor, so no soft
-        // keyboard is brought up for it.
-        if (textView)
-        {
-            editText = new EditText(mManager.getActivity()) {
-                @Override
-                public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-                    // Back is seen here before the IME consumes it; moving focus to the container
-                    // makes the field lose focus, which fires textBoxDidLoseFocus with the current
-                    // text.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        container.requestFocus();
-                    }
-                    return super.onKeyPreIme(keyCode, event);
+		// e.g. a hitExtra of 10 on a 100x40 field at (0,0) gives a touch rect of (-10,-10,110,50).
+		final Rect hitExtra = extractSides(ctrlDesc, "hitExtra");
+		// Padding only covers left and right; vertical padding is always zero.
+		Rect padding = extractSides(ctrlDesc, "padding");
+
+        editText = new EditText(mManager.getActivity()) {
+            @Override
+            public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                // Back is seen here before the IME consumes it; moving focus to the container
+                // makes the field lose focus, which fires textBoxDidLoseFocus with the current
+                // text.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    container.requestFocus();
                 }
-
-                @Override
-                public boolean onCheckIsTextEditor() {
-                    return false;
-                }
-            };
-        } else {
-			editText = new EditText(mManager.getActivity()) {
-				@Override
-				public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						container.requestFocus();
-					}
-					return super.onKeyPreIme(keyCode, event);
-				}
-			};
-        }
+                return super.onKeyPreIme(keyCode, event);
+            }
+
+            @Override
+            public boolean onCheckIsTextEditor() {
+                // The text-view variant reports itself as not being a text editor, so no soft
+                // keyboard is brought up for it.
+                return !textView && super.onCheckIsTextEditor();
+            }
+        };
 
         // The size is applied in raw pixels and rounded first, so 18.4 becomes 18 px regardless of
         // screen density.
@@ -169,7 +133,7 @@
         editText.setTextColor(textColor);
         editText.setBackgroundColor(backgroundColor);
         editText.setHint(placeholder);
-        editText.setPadding(paddingLeft, 0, paddingRight, 0);
+        editText.setPadding(padding.left, 0, padding.right, 0);
         // rtl only changes the text alignment to the right edge.
         editText.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         editText.setEnabled(!locked);
@@ -198,11 +162,8 @@
 					| InputType.TYPE_TEXT_VARIATION_URI);
 		} else if (keyboardType == NativeOverlayManagerEnums.KEYBOARD_TYPE_EMAIL.ordinal()) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (secure) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			editText.setInputType(textInputType(secure));
 		}
 		// setInputType decides single-line, so a multi-line field asks for it in the type.
 		if (multiline)
@@ -210,23 +171,8 @@
 
 		editText.setTypeface(Typeface.SANS_SERIF);
 
-		// Absolute placement relies on margins measured from the container's top-left corner, with
-		// ALIGN_PARENT_LEFT anchoring the left edge.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                mOriginalBounds.width(),
-                mOriginalBounds.height());
-
-        param.leftMargin = mOriginalBounds.left;
-        param.topMargin = mOriginalBounds.top;
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        container.addView(editText, param);
-
-		// Final copies let the anonymous Runnable capture the values, which were reassigned while
-		// parsing.
-		final int hitExtraLeft2 = hitExtraLeft;
-		final int hitExtraTop2 = hitExtraTop;
-		final int hitExtraRight2 = hitExtraRight;
-		final int hitExtraBottom2 = hitExtraBottom;
+        container.addView(editText, layoutParamsFor(mOriginalBounds));
+
 		// Posted so the hit rect is read after the view has been laid out; the container keeps a
 		// single touch delegate, so the last one set replaces any earlier one.
 		container.post(new Runnable() {
@@ -234,10 +180,10 @@
 			public void run() {
 				Rect r = new Rect();
 				editText.getHitRect(r);
-				r.left -= hitExtraLeft2;
-				r.top -= hitExtraTop2;
-				r.right += hitExtraRight2;
-				r.bottom += hitExtraBottom2;
+				r.left -= hitExtra.left;
+				r.top -= hitExtra.top;
+				r.right += hitExtra.right;
+				r.bottom += hitExtra.bottom;
 				container.setTouchDelegate(new TouchDelegate(r, editText));
 			}
 		});
@@ -376,12 +322,7 @@
      * flag set at construction.
      */
     public void setSecured(boolean isSecured) {
-        if (isSecured) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        editText.setInputType(textInputType(isSecured));
     }
 
     /**
@@ -389,12 +330,7 @@
      * setY from the creation-time top.
      */
     public void setBounds(JSONObject bounds) throws JSONException {
-        Rect rect = extractRect(bounds);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-        param.leftMargin = rect.left;
-        param.topMargin = rect.top;
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        editText.setLayoutParams(param);
+        editText.setLayoutParams(layoutParamsFor(extractRect(bounds)));
     }
 
     /**
@@ -432,6 +368,47 @@
         bounds.bottom = bounds.top + json.getInt("height");
 
         return bounds;
+    }
+
+    /**
+     * Reads a per-side value that is either one integer for all four sides or an object with
+     * optional left, top, right and bottom entries; a missing key gives all zeros.
+     */
+    private static Rect extractSides(JSONObject desc, String key) throws JSONException {
+        Rect sides = new Rect();
+        if (desc.has(key)) {
+            if (desc.get(key) instanceof Integer) {
+                sides.left = sides.top = sides.right = sides.bottom = desc.getInt(key);
+            } else {
+                JSONObject obj = desc.getJSONObject(key);
+                sides.left = obj.optInt("left", 0);
+                sides.top = obj.optInt("top", 0);
+                sides.right = obj.optInt("right", 0);
+                sides.bottom = obj.optInt("bottom", 0);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Absolute placement relies on margins measured from the container's top-left corner, with
+     * ALIGN_PARENT_LEFT anchoring the left edge.
+     */
+    private static RelativeLayout.LayoutParams layoutParamsFor(Rect rect) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(rect.width(), rect.height());
+        param.leftMargin = rect.left;
+        param.topMargin = rect.top;
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return param;
+    }
+
+    /**
+     * Plain text input, masked as a password when secure.
+     */
+    private static int textInputType(boolean secure) {
+        return secure
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT;
     }
 
     private void adjustTextFieldPosition(TextView view, int containerWidth, int containerHeight)
